When the ad style JSON carries an explicit null for the download count, the intro text, or an item in the button text or colour arrays, the bean ends up holding the four-letter word "null", which can then be shown to users. Such nulls should read as empty text, with array items keeping their positions. Missing keys and ordinary values must give what they give today.

The parser reads every text value with optString. On Android that method falls back to an empty string only when there is no value at all. An explicit JSON null is stored as the JSONObject.NULL object, and optString converts that object to text, which gives "null". So an absent downloadNum is harmless, while a downloadNum sent as null becomes a real four-character string. The ending page view puts the detailed intro into a text view through StringUtil.handleNullStr, but that helper probably only catches a null reference, so the word would go straight past it.

The fix belongs here, where the JSON type is still known. Further on, nobody can tell a null apart from a server that really sent the string "null", and comparing text in the views would break the second case. Passing a default to optString does not help either, because on Android the default is used only when the value is absent. Asking isNull first settles it: for an object key it is true both when the key is missing and when it holds JSON null, and both should give an empty string.

For {"downloadNum": null, "detailedIntro": "Fun"}, the present lines store "null" and "Fun"; the new ones store "" and "Fun". For buttonContents of ["Go", null], the list is "Go", "null" today and becomes "Go", "". An array such as [12, "Go"] still gives "12" and "Go", since only nulls take the new path. An array that is absent or not an array still leaves its list unset, because the existing check around each block stays.

I keep a null array item as an empty string instead of skipping it. Buttons are probably matched to their texts and colours by index, and dropping an item would shift every later one. The two array loops are the same code with different names and need the same rule, so one private helper now does the copying for both. The colour list deserves one check: an item that was "null" becomes "", and neither is a usable colour, but the code that turns these strings into colours may fail differently on an empty string. If button texts are written back out as JSON, a null item would also go out empty instead of as the word. The method comment says array elements are simply read with optString, so it has to mention the null case.

Tests should pin down a null and a missing value for each of the two text fields, a null in the middle of each array with the length and order unchanged, a number item still coming out as text, and a genuine "null" string surviving as it is. They should run against Android's own JSON classes, because other org.json implementations may return the default for a null and would hide the fault.

@@ -117,9 +117,22 @@
         }
 
         /**
+         * Copies the items in order. A JSON null item becomes an empty string and keeps its
+         * place; Android's optString alone would return the text "null" for it.
+         */
+        private static List<String> toStringList(JSONArray array) {
+            int count = array.length();
+            List<String> list = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                list.add(array.isNull(i) ? "" : array.optString(i));
+            }
+            return list;
+        }
+
+        /**
          * Ignores this instance's state and returns a new object, or null for null data, so one
-         * instance can serve as a factory for several blocks. Array elements are read with
-         * optString, so non-string items come out as text: [12, "Go"] gives "12" and "Go". A list
+         * instance can serve as a factory for several blocks. Non-string array items come out as
+         * text and JSON nulls as empty strings: [12, null, "Go"] gives "12", "" and "Go". A list
          * stays null when its key is absent or not an array.
          */
         @Override
@@ -131,22 +144,12 @@
                 config.setTemplateRatio(data.optInt(TEMPLATE_RATIO,1));
                 JSONArray buttonContentArray = data.optJSONArray(BUTTON_CONTENTS);
                 if (buttonContentArray!=null){
-                    int count = buttonContentArray.length();
-                    List<String> buttonContents = new ArrayList<>(count);
-                    for (int i = 0; i < count; i++) {
-                        buttonContents.add(buttonContentArray.optString(i));
-                    }
-                    config.setButtonContents(buttonContents);
+                    config.setButtonContents(toStringList(buttonContentArray));
                 }
 
                 JSONArray buttonColorArray = data.optJSONArray(BUTTON_COLORS);
                 if (buttonColorArray!=null){
-                    int count = buttonColorArray.length();
-                    List<String> buttonColors = new ArrayList<>(count);
-                    for (int i = 0; i < count; i++) {
-                        buttonColors.add(buttonColorArray.optString(i));
-                    }
-                    config.setButtonColors(buttonColors);
+                    config.setButtonColors(toStringList(buttonColorArray));
                 }
                 result = config;
             }
@@ -251,8 +254,10 @@
             // simple name, before any field is read.
             BobtailLog.getInstance().d(getClass().getSimpleName(), data);
 
-            setDownloadNum(data.optString(DOWN_LOAD_NUM));
-            setDetailedIntro(data.optString(DETAILED_INFO));
+            // isNull covers a missing key and a JSON null; Android's optString alone would turn
+            // the latter into the text "null".
+            setDownloadNum(data.isNull(DOWN_LOAD_NUM) ? "" : data.optString(DOWN_LOAD_NUM));
+            setDetailedIntro(data.isNull(DETAILED_INFO) ? "" : data.optString(DETAILED_INFO));
 
             if (data.optJSONObject(SHOW_PAGE_CONFIG)!=null){
                 setVideoPageConfig(uiStyleConfig.fromJson(data.optJSONObject(SHOW_PAGE_CONFIG)));
